Building a transcoding layout today means calling one constructor with sixteen positional arguments. Many neighbouring parameters are plain ints (width, height, video bitrate, frame rate, GOP, audio bitrate, channels), so passing frame rate where bitrate belongs compiles and silently produces a wrong layout. Every caller must also spell out every value, even ones it does not care about, and manage its own user map. We want a way to assemble a layout by naming each setting, leave unneeded ones at neutral values, and add users one at a time. The existing constructor must keep working as it does now.

The class is a plain value holder. One public constructor takes sixteen arguments and assigns them to final fields in the same order. Each field is then read back through its own getter. No validation happens anywhere, and the comment on the constructor already admits the main hazard: several adjacent parameters share the type int, so swapping videoBitrate and videoFramerate still compiles.

That hazard is worse than the comment makes it sound. The run of ints at the start (width, height, videoBitrate, videoFramerate) is broken only by the boolean lowLatency before videoGop. A second pair of ints, audioBitrate and audioChannels, sits between two enum types. Any transposition inside those runs goes unnoticed by the compiler. Take a caller that means a 1200 kbps, 15 fps stream and writes the arguments as (720, 1280, 15, 1200, ...). It gets mVideoBitrate = 15 and mVideoFramerate = 1200. Nothing in this class notices, and toString then shows a plausible-looking but wrong layout.

The second awkwardness is the user map. The constructor stores whatever HashMap it is given by reference. So a caller that builds a map, constructs a layout, and then keeps editing the map for the next layout changes the first one too. The field comment describes this correctly, but it leaves each caller to remember to allocate a fresh map per layout.

What I want is a way to assemble a layout by name: setVideoBitrate(1200).setVideoFramerate(15) cannot be transposed. It should also allow adding users one by one without the caller owning the map. A static nested Builder inside this class does exactly that. It lives next to the fields it mirrors, needs no new dependencies, and ends in a single call to the existing constructor. All construction therefore still goes through one path.

I considered the alternatives the code itself suggests. A shorter constructor with fewer ints would have to pick which settings are optional, and it would still leave positional ints. Small parameter objects for video and audio would change the constructor signature. The fields are package-private and probably read directly by the native side through MediaCrossPlatformApi.setLiveTranscoding, and ChannelManager probably calls the sixteen-argument constructor today. So I do not want to touch the field layout, the constructor, or any getter. A builder is purely additive: existing callers compile and behave exactly as before.

The builder keeps one private field per setting, with the same names and types as the outer class. It has one setter per field, named after the corresponding getter (setWidth, setHeight, setVideoBitrate, and so on through setTranscodingExtraInfo). Each setter returns the builder so calls can chain. I keep width and height as two setters rather than one combined call, so the builder reads exactly like the getters.

For users, the builder owns a HashMap<Long, TranscodingUser>. It starts empty, and addTranscodingUser(long, TranscodingUser) puts one entry. For callers that already hold a map, setTranscodingUsers takes a Map<Long, TranscodingUser>, clears the builder's map, and copies the entries in. Accepting Map rather than HashMap here is harmless, since the values are copied and not stored. That needs an import of java.util.Map next to the existing HashMap import.

build() is where ownership gets settled. It passes the constructor a new HashMap copied from the builder's map, not the builder's map itself. Each built LiveTranscoding therefore holds a map of its own. Adding another user to the builder after build() does not reach into a layout already handed out, and the same builder can be reused to produce a second layout. The constructor still stores by reference exactly as before, so the field comment remains true for direct construction. I extend it with a sentence saying that layouts from the builder get a private map.

Defaults need care. I do not want to invent sensible-looking values such as a resolution or a frame rate. That would be a policy decision this class has never made, and the native side may well treat particular values specially. Unset builder fields keep Java's defaults: 0 for the ints, false for lowLatency, and null for the images, enums and strings. The one exception is the user map, which starts empty instead of null. For example, new Builder().build() yields a layout whose toString shows mWidth=0, mVideoBitrate=0, mLowLatency=false, mWatermark=null, mAudioSampleRate=null and mTranscodingUsers={}. Calling the constructor directly with zeros and nulls would give the same result, except the map would be whatever the caller passed.

The builder does not validate either. The class comment says values are stored exactly as passed, and the width field comment says zero or negative sizes are not rejected here. Adding checks in the builder alone would make the two construction paths disagree, so I leave validation out and say so in the builder's comment. setTranscodingUsers with a null map will throw from putAll. I let that stand rather than add a guard: passing null there is not a meaningful request.

Comments must stay truthful. The class header gets a sentence that instances can also be assembled through the nested Builder, which sets each value by name. The constructor comment keeps its warning about swapped ints and now points to the builder as the way around it. The comment on mTranscodingUsers gains the note about builder-made instances. getTranscodingUsers still returns the stored map itself, and that comment stays accurate for both paths.

There are edge cases in the map handling. Adding the same uid twice replaces the earlier user, which is ordinary HashMap.put behaviour and matches what a caller building the map by hand would get. A null TranscodingUser value is accepted, as HashMap permits it. Calling setTranscodingUsers after addTranscodingUser discards the earlier additions, because it clears first. That is the natural reading of a "set" method, and the comment on it says so.

A test should pin down a few things. Named setters land in the right fields: after setVideoBitrate(1200) and setVideoFramerate(15), getVideoBitrate() is 1200 and getVideoFramerate() is 15. A fresh builder produces zeros, false, nulls and an empty, non-null user map. Two build() calls from one builder return layouts whose maps are distinct objects. Adding a user after the first build leaves the first layout's map at its earlier size. setTranscodingUsers copies rather than aliases, so mutating the source map afterwards does not change what build() returns. Finally, the sixteen-argument constructor still stores the passed map by reference, since existing callers rely on that.

@@ -2,11 +2,13 @@
  * Immutable set of transcoding output settings: video size, bitrate, frame rate, GOP and
  * low-latency flag; audio sample rate, bitrate, channels and profiles; image and color layers;
  * extra info; and a map of users keyed by long. Values are stored exactly as passed, with no
- * validation, and each is read through its own getter; toString prints all of them.
+ * validation, and each is read through its own getter; toString prints all of them. Instances can
+ * also be assembled through the nested Builder, which sets each value by name.
  */
 package com.ralbevan.mobile.mediasdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LiveTranscoding {
     /**
@@ -32,13 +34,14 @@
     final String mTranscodingExtraInfo;
     /**
      * Stored by reference, not copied, so later changes to the caller's map are visible through
-     * getTranscodingUsers.
+     * getTranscodingUsers. Instances made by Builder get a map of their own.
      */
     final HashMap<Long, TranscodingUser> mTranscodingUsers;
 
     /**
      * Takes sixteen arguments in field order. Several neighbours share the type int, so swapping
-     * videoBitrate and videoFramerate, for example, still compiles.
+     * videoBitrate and videoFramerate, for example, still compiles. Builder sets each value by
+     * name and avoids that mistake.
      */
     public LiveTranscoding(int width, int height, int videoBitrate, int videoFramerate, boolean lowLatency,
                            int videoGop, BigoImage watermark, BigoImage backgroundImage, AudioSampleRateType audioSampleRate,
@@ -154,4 +157,133 @@
                 "mTranscodingUsers=" + mTranscodingUsers +
                 "}";
     }
+
+    /**
+     * Collects the settings one by one under their own names and passes them to the constructor
+     * in field order. Unset values keep Java defaults (0, false, null); the user map starts empty.
+     * Nothing is validated here either.
+     */
+    public static final class Builder {
+        private int mWidth;
+        private int mHeight;
+        private int mVideoBitrate;
+        private int mVideoFramerate;
+        private boolean mLowLatency;
+        private int mVideoGop;
+        private BigoImage mWatermark;
+        private BigoImage mBackgroundImage;
+        private AudioSampleRateType mAudioSampleRate;
+        private int mAudioBitrate;
+        private int mAudioChannels;
+        private AudioCodecProfileType mAudioCodecProfile;
+        private VideoCodecProfileType mVideoCodecProfile;
+        private String mBackgroundColor;
+        private String mTranscodingExtraInfo;
+        private final HashMap<Long, TranscodingUser> mTranscodingUsers = new HashMap<Long, TranscodingUser>();
+
+        public Builder setWidth(int width) {
+            this.mWidth = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setVideoBitrate(int videoBitrate) {
+            this.mVideoBitrate = videoBitrate;
+            return this;
+        }
+
+        public Builder setVideoFramerate(int videoFramerate) {
+            this.mVideoFramerate = videoFramerate;
+            return this;
+        }
+
+        public Builder setLowLatency(boolean lowLatency) {
+            this.mLowLatency = lowLatency;
+            return this;
+        }
+
+        public Builder setVideoGop(int videoGop) {
+            this.mVideoGop = videoGop;
+            return this;
+        }
+
+        public Builder setWatermark(BigoImage watermark) {
+            this.mWatermark = watermark;
+            return this;
+        }
+
+        public Builder setBackgroundImage(BigoImage backgroundImage) {
+            this.mBackgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder setAudioSampleRate(AudioSampleRateType audioSampleRate) {
+            this.mAudioSampleRate = audioSampleRate;
+            return this;
+        }
+
+        public Builder setAudioBitrate(int audioBitrate) {
+            this.mAudioBitrate = audioBitrate;
+            return this;
+        }
+
+        public Builder setAudioChannels(int audioChannels) {
+            this.mAudioChannels = audioChannels;
+            return this;
+        }
+
+        public Builder setAudioCodecProfile(AudioCodecProfileType audioCodecProfile) {
+            this.mAudioCodecProfile = audioCodecProfile;
+            return this;
+        }
+
+        public Builder setVideoCodecProfile(VideoCodecProfileType videoCodecProfile) {
+            this.mVideoCodecProfile = videoCodecProfile;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setTranscodingExtraInfo(String transcodingExtraInfo) {
+            this.mTranscodingExtraInfo = transcodingExtraInfo;
+            return this;
+        }
+
+        /**
+         * Puts one user under the given key, replacing any user already held under it.
+         */
+        public Builder addTranscodingUser(long uid, TranscodingUser user) {
+            mTranscodingUsers.put(uid, user);
+            return this;
+        }
+
+        /**
+         * Replaces all users collected so far with a copy of the given entries; the map itself is
+         * not kept.
+         */
+        public Builder setTranscodingUsers(Map<Long, TranscodingUser> transcodingUsers) {
+            mTranscodingUsers.clear();
+            mTranscodingUsers.putAll(transcodingUsers);
+            return this;
+        }
+
+        /**
+         * Each call hands the new instance its own copy of the user map, so the builder can keep
+         * changing and be reused without affecting instances already built.
+         */
+        public LiveTranscoding build() {
+            return new LiveTranscoding(mWidth, mHeight, mVideoBitrate, mVideoFramerate, mLowLatency,
+                    mVideoGop, mWatermark, mBackgroundImage, mAudioSampleRate,
+                    mAudioBitrate, mAudioChannels, mAudioCodecProfile,
+                    mVideoCodecProfile, mBackgroundColor, mTranscodingExtraInfo,
+                    new HashMap<Long, TranscodingUser>(mTranscodingUsers));
+        }
+    }
 }
